When a passenger submits a seat number, a single error reply ends the request, even when the cause is likely to clear in seconds: a monitor that does not respond, a connection error, or an announcement in progress. The passenger then has to submit the same seat by hand.

For these causes, the screen should quietly ask for the same seat again a couple of times, a few seconds apart, with the spinner still showing, before reporting failure. All other errors should be reported at once, as today. Nothing should be repeated once the passenger picks another seat, moves to another step or leaves.

Today initPairWithSeatNumber shows the spinner, calls pairingManager.initPair once and treats whatever comes back as final. In onSeatPairingError the first thing after the log line is setLoadingInvisible, so the attempt is over as soon as any error arrives. The kind of error makes no difference to that step.

That is too harsh for some of the causes. A seat monitor that does not respond, a connection error and an announcement in progress all describe a moment, not a fact about the seat. The same request sent a few seconds later can well succeed. An unknown seat or a seat in use will not change because I ask again, so those should still fail straight away.

I therefore want a short list of errors that count as passing: SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING, SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS and SEAT_UNPAIRING_ERROR_CONNECTION_ERROR. The last has an odd name for this request, but it is the connection error of the same enum. I leave the seat timeout out, because it has probably made the passenger wait already and repeating it would multiply that wait. A temporary block stays out too, since asking again could only prolong it. Everything not on the list falls to false, so a new enum value keeps today's immediate failure.

Two repeats, three seconds apart, seem a fair balance. In the worst case the waits add six seconds to the time the three requests take, and the spinner is visible throughout. A long announcement will outlast that, and then the failure is reported as before. Waiting without limit would leave the passenger in front of a spinner with no explanation.

The other route is a button in the failure dialog that sends the request again. That still makes the passenger do work the screen can do alone, and it depends on what the message dialog can report back, which would have to be checked. Repeating inside the activity needs no new text and no change elsewhere. The entry point keeps its signature, so the seat form that calls it through PairingCallback is unaffected.

For the delay I use Completable.timer on the main thread scheduler, in line with the RxJava types the activity already holds. I do not put it into the shared disposable: that container has its own reasons to be cleared, and I want to replace one waiting repeat without touching anything else. A SerialDisposable suits this, because setting a new timer disposes the previous one. Once it is disposed in onDestroyInternal, any timer set later is disposed immediately, so an error that arrives after destruction cannot start another round.

The request itself moves into requestInitPair, which takes the seat and the number of repeats left. The public method prepares the state and passes 2. Each passing error schedules the next request with one fewer, and at zero the code falls through to the existing failure handling. Passing the count as a parameter means there is no counter field to reset between seats.

Take seat 12C with a monitor that does not respond once and then answers. Under the present lines the first error hides the spinner and the attempt is finished. Under the new ones retriesLeft is 2, the error is on the list, and a repeat is scheduled with 1 left. Three seconds later 12C is asked for again and the success callback runs as it would for a first request. If the monitor stays silent, the third error arrives with 0 left and goes on to setLoadingInvisible. For 12C already in use, the first error fails the list check and reaches that same line with no delay, exactly as now.

Overlapping requests need care. If the passenger sends 12C and then 14A while 12C is still in flight, a late passing error for 12C must not bring 12C back. I keep the seat currently being asked for in initPairSeatNumber and only repeat when the failing seat matches it. A stale error is simply handled as it is today. If 12C is waiting when 14A is submitted, the wait is dropped first and the spinner is then shown for 14A.

Changing step matters as well. If the passenger opens the keypad while a repeat is waiting, a later request could replace the keypad under their fingers. showFragment is where the step in content_view is replaced, so dropping the waiting repeat there covers every step shown through it. It also hides the spinner, but only when a repeat really was waiting. With a request in flight the spinner is left alone, as at present. On a fresh start nothing is waiting, so the first fragment causes no change.

Leaving has two shapes. After finish, destruction can come some time later, so the timer checks isFinishing before sending. When the app goes to the background, the fragment manager has saved its state, and a fragment or dialog committed then would throw IllegalStateException. So I also check isStateSaved when the timer fires, and in either case give up and hide the spinner. A passenger who returns finds the spinner gone and can submit the seat again. I accept that this case ends without a message, since nobody was looking at the screen.

One consequence deserves a mention. If a request reported as not responding did in fact reach the seat, the repeat may come back with a different error, such as an existing session. That error is not on the list, so it ends the attempt and is the one that gets reported. Submitting the seat again by hand would run into the same thing today, so I see no reason to mask it.

Every failed try still goes through the existing LOG.error line, so a request that fails three times logs three entries. That is useful when judging whether the delay is well chosen. The comment at the top of the class describes the entry points, and I extend it to mention the repeats. The comment in onDestroyInternal stays true for the shared container, and the new field gets its own line there.

Tests should use a fake pairing manager and a controllable main scheduler. They should pin three requests in total for a seat that never responds, with failure handling only after the third, and exactly one request for a seat in use. They should also cover success on the second try, a new seat replacing a waiting one, a stale error for the earlier seat, and a step change or destruction during the wait, with no further request in the last two cases. A timer that fires after the state is saved should send nothing and leave the spinner hidden.

@@ -2,7 +2,8 @@
  * Runs the seat pairing screen and the optional favorites and playlist sync after it.
  * onCreateInternal injects dependencies, picks a title-less or toolbar layout, shows seat
  * selection or the keypad, and registers a pair status listener. initPairWithSeatNumber and
- * pairWithCode are the PairingCallback entry points. pairWithCode hands the result to
+ * pairWithCode are the PairingCallback entry points. A seat request that fails for a passing
+ * reason is repeated a few times before the failure is reported. pairWithCode hands the result to
  * PairCompletionListener, whose chained runnables, listeners and observers use the package-private
  * fields here and end with finish. NOT_PAIRED tears down open sync UI. On resume, the screen
  * leaves for home when ping fails but pingExternal succeeds.
@@ -52,6 +53,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,6 +80,15 @@
     private static final String TAG_PAIR_QR = "pair_qr";
 
     /**
+     * How often a seat request is repeated after a passing error, not counting the first request.
+     */
+    private static final int INIT_PAIR_MAX_RETRIES = 2;
+    /**
+     * Wait before each repeat. The spinner stays visible during it, so keep the total short.
+     */
+    private static final long INIT_PAIR_RETRY_DELAY_SECONDS = 3;
+
+    /**
      * The injected fields stay null until injection at the start of onCreateInternal, so nothing
      * may read them earlier.
      */
@@ -152,6 +164,17 @@
      */
     CompositeDisposable disposable = new CompositeDisposable();
     public String previousCode;
+
+    /**
+     * Seat whose request may still be repeated; null when there is none. An error for any other
+     * seat is stale and must not start a repeat.
+     */
+    private String initPairSeatNumber;
+    /**
+     * The one repeat that may be waiting. It is kept apart from disposable so that it can be
+     * replaced or dropped without touching the network check or a sync.
+     */
+    private final SerialDisposable initPairRetry = new SerialDisposable();
 
     private PairingManager.PairStatusChangeListener statusChangeListener = new PairingManager.PairStatusChangeListener() {
         @Override
@@ -279,17 +302,38 @@
         // Cancels the pending network timer and any running sync, so their callbacks no longer run
         // against this destroyed activity.
         disposable.clear();
+        // Once disposed, this also refuses a repeat that a late error tries to schedule.
+        initPairRetry.dispose();
         pairingManager.unregisterStatusChangeListener(statusChangeListener);
     }
 
     @Override
     public void initPairWithSeatNumber(final String seatNumber) {
 
+        // A newly submitted seat takes the place of one that is waiting to be repeated.
+        dropInitPairRetry();
+        initPairSeatNumber = seatNumber;
         setLoadingVisible();
+        requestInitPair(seatNumber, INIT_PAIR_MAX_RETRIES);
+    }
+
+    /**
+     * Sends one seat request. A passing error is answered with another request as long as
+     * retriesLeft is above zero; any other outcome is final.
+     */
+    private void requestInitPair(final String seatNumber, final int retriesLeft) {
         pairingManager.initPair(seatNumber, new SeatPairingV1.SeatInitiatePairingCompleteListener() {
             @Override
             public void onSeatPairingError(SeatPairingV1.Error error) {
                 LOG.error("Error initiating pairing: " + error.name());
+                if (seatNumber.equals(initPairSeatNumber)) {
+                    if (retriesLeft > 0 && isPassingInitPairError(error)) {
+                        // The spinner stays visible, since the request is not over yet.
+                        scheduleInitPairRetry(seatNumber, retriesLeft - 1);
+                        return;
+                    }
+                    initPairSeatNumber = null;
+                }
                 // On failure the spinner becomes INVISIBLE, keeping its layout space, whereas
                 // success uses GONE.
                 setLoadingInvisible();
@@ -357,6 +401,50 @@
         });
     }
 
+    /**
+     * True for errors that describe a moment rather than the seat or the device, so that the same
+     * request can succeed a few seconds later. Unlisted errors are final.
+     */
+    private boolean isPassingInitPairError(SeatPairingV1.Error error) {
+        switch (error) {
+            case SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING:
+            case SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS:
+            case SEAT_UNPAIRING_ERROR_CONNECTION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the same seat again after INIT_PAIR_RETRY_DELAY_SECONDS, on the main thread.
+     */
+    private void scheduleInitPairRetry(final String seatNumber, final int retriesLeft) {
+        initPairRetry.set(Completable.timer(INIT_PAIR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
+            // The user has left the screen. With the state saved, neither the keypad nor an error
+            // dialog could be shown, so the request is given up.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                initPairSeatNumber = null;
+                setLoadingInvisible();
+                return;
+            }
+            requestInitPair(seatNumber, retriesLeft);
+        }));
+    }
+
+    /**
+     * Stops any further repeat of the current seat request. The spinner is hidden only when a
+     * repeat was waiting; a request already sent still reports its own result.
+     */
+    private void dropInitPairRetry() {
+        initPairSeatNumber = null;
+        Disposable waiting = initPairRetry.get();
+        if (waiting != null && !waiting.isDisposed()) {
+            waiting.dispose();
+            setLoadingGone();
+        }
+    }
+
     private void hideKeyboard() {
         // The keyboard is tied to the focused view's window, so nothing happens when no view has
         // focus.
@@ -431,6 +519,8 @@
      * replace removes whatever sits in content_view, so only one pairing step is shown at a time.
      */
     private void showFragment(Fragment fragment, String tag) {
+        // A repeat left over from the previous step must not replace the new one later.
+        dropInitPairRetry();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
